The composable body that draws the home screen does everything in one long method. The skip test is a single dense expression of raw numbers. The menu scaffold, the home content and all the group keys are inlined together. The theme scope is also consumed twice in back-to-back groups with the same key just to get two colors from one object.

It should read as a few named steps: decide whether to skip, draw the menu scaffold, draw the home content. The theme should be read once. What is drawn, and when it is skipped, must not change.

Today `invoke` does four jobs in one block. It casts its arguments and computes `$dirty` through `ComposeParams.parameterFlags`. It then fills in the insets' change state and tests the skip mask in one nested ternary inside an `if` condition. That same condition assigns `composerImpl` as a side effect. The else branch casts the composer a second time into `composerImpl1`, draws the menu scaffold inline and draws `HomeScreenContent` through `AnimatedVisibilityKt.invoke`. The comments explain the numbers, but the numbers themselves, 0x30, 32, 16, 145 and 144, and six group keys sit inline with no names.

The clearest awkwardness is in the theme reads. The code opens a replaceable group with key -258513996 and consumes `ThemeProvider.LocalThemeScope` into `colors`. It closes the group and takes `colors.background.value`. Then it does exactly the same again into `colors2` for `colors2.core.value`. Both consumes read the same composition local at the same point in the same composition, so they return the same `AppColors` instance. The second group and the second consume add a slot and a lookup and give nothing back. One group with one consume, and both colors taken from that one object, draws the same scaffold with the same two longs.

The skip test is the other dense spot. The expression `((($dirty & 0x30) == 0 ? $dirty | (changed ? 32 : 16) : $dirty) & 145) == 144` does two things. If bits 4 and 5 are empty it asks the composer whether the insets changed. Then it compares the masked result with 144. I want to split these into a small static helper that returns the flags with the insets' state filled in, and a second helper that applies the mask. Each gets a comment and named constants. The numeric values stay exactly as they are.

I will also cast the composer once, at the top, into a single `composerImpl`. The present code always ends up casting `p2` to `ComposerImpl` on every path. When bits 4 and 5 are empty, the cast happens in the `changed` call. When the mask matches, it happens in the `getSkipping` assignment. In the else branch it happens again into `composerImpl1`. So casting first adds no new failure case; a non-`ComposerImpl` composer fails with the same exception it would get today. The separate `Composer $composer2` local goes away.

Order of calls to the composer matters for Compose, so I am keeping it exactly. The flag helper is called before the skip test and asks `changed(insets3)` only when `($dirty & 0x30) == 0`, which is the same condition the ternary uses. The skip test still short-circuits, so `getSkipping()` is consulted only when the masked flags equal 144, as now. In the body, the outer replaceable group with key 1192713388 still opens before the menu check and closes after it. The menu scaffold and then the home content are still emitted in that order.

The scaffold moves into a private method that takes the composer, the insets and the scope. Inside it, `PaymentDialogContent` is built with the same arguments, including the trailing 1, and wrapped with `g0.f_2.b` under key -890326191. The theme is read once. `x2_2.b` gets the same nulls, the same 0, the two colors and the `HomeScreenPaddingLambda` wrapped under key 1930692295, with flags 805306752. The home content moves into its own method. It wraps `HomeScreenContent` with the view state, scope, intent channel, context and 3 under key -996248966, and passes 6 to `AnimatedVisibilityKt.invoke`.

I considered keeping the scaffold inline and only deleting the second theme group. That fixes the waste but leaves the method as long and as hard to scan as before. Pulling the two drawing steps into methods makes `invoke` show the structure the header comment describes: skip, or draw the menu scaffold when there are menu items, then always draw the content.

Another option was to keep the magic numbers inline and lean on the comments. The comments already have to say what 145 and 144 mean, and the group keys have to match from one recomposition to the next. Named constants make both of these harder to break by accident. The constants are private and static, so the public fields and the constructor that other code builds this lambda with stay untouched.

Here are two example inputs. Suppose `parameterFlags` returns 128 and the insets are unchanged. Bits 4 and 5 are empty, so the composer is asked, answers false, and the flags become 144. Masking with 145 gives 144. If the composer is skipping, `skipToGroupEnd` runs and nothing is drawn. That holds under the present lines and under the new ones. With the same 128 but changed insets, the flags become 160, and 160 & 145 is 128. The body runs in both versions.

Now take flags of 144 from `parameterFlags`. Bit 4 is already set, so `144 & 0x30` is 16, not zero, and the composer is never asked about the insets. The mask gives 144 and the skip depends only on `getSkipping()`. The helper returns such flags untouched, so this path behaves as before.

The menu edge case stays as is. When `viewState.menuItems` is empty, the outer group is still opened and closed with nothing inside it. No theme read happens, no scaffold is drawn, and `HomeScreenContent` is still drawn afterwards. When it is not empty, the single theme group now sits inside the outer group where two sat before. The slot table for this group therefore holds one theme group instead of two. That is internal to composition, and it stays consistent from one recomposition to the next because the shape is the same every time. Nothing a caller passes in or gets back changes; `invoke` still returns `Unit.INSTANCE`.

The header comment says the two theme colors are read from `ThemeProvider.LocalThemeScope`. After this change they come from one read, so I will reword it. The inline comment that says the theme scope is read twice becomes false and is replaced by one that says it is read once. The explanation of the skip mask moves to the helpers, and I keep its worked example.

A test should pin down the skip decision for flags with and without a preset insets state. It should cover 128 with changed and unchanged insets, and 144, and check that `changed` is only called when bits 4 and 5 are empty. It should confirm that an empty menu draws only the home content. It should also confirm that a non-empty menu passes a background color and a core color that both come from the `AppColors` provided through `LocalThemeScope`.

@@ -2,9 +2,9 @@
  * Composable body for a screen receiver and window insets that draws the menu-driven scaffold only
  * when the view state has menu items, then draws HomeScreenContent through
  * AnimatedVisibilityKt.invoke. The scaffold gets content built from PaymentDialogContent, two
- * theme colors read from ThemeProvider.LocalThemeScope, and a HomeScreenPaddingLambda that carries
- * the navigation controller, view model and controllers down to the nav host. When the insets are
- * unchanged and the composer reports it is skipping, none of this runs.
+ * theme colors taken from one read of ThemeProvider.LocalThemeScope, and a HomeScreenPaddingLambda
+ * that carries the navigation controller, view model and controllers down to the nav host. When
+ * the insets are unchanged and the composer reports it is skipping, none of this runs.
  */
 package app.home;
 
@@ -65,6 +65,22 @@
     public final int $$changed;
     public final MutableSharedFlow intentChannel;
     public final Context context;
+
+    // Bits 4 and 5 of the flags hold the insets' change state once it is known.
+    private static final int INSETS_STATE_MASK = 0x30;
+    private static final int INSETS_CHANGED = 32;
+    private static final int INSETS_UNCHANGED = 16;
+    // The body may be skipped only when the masked flags equal SKIP_VALUE.
+    private static final int SKIP_MASK = 145;
+    private static final int SKIP_VALUE = 144;
+
+    private static final int MENU_GROUP_KEY = 1192713388;
+    private static final int THEME_GROUP_KEY = -258513996;
+    private static final int MENU_CONTENT_KEY = -890326191;
+    private static final int PADDING_CONTENT_KEY = 1930692295;
+    private static final int HOME_CONTENT_KEY = -996248966;
+    private static final int SCAFFOLD_FLAGS = 805306752;
+    private static final int HOME_CONTENT_FLAGS = 6;
 
     public HomeScreenLambda(ViewState viewState,
                             kotlinx.coroutines.CoroutineScope scope,
@@ -101,90 +117,106 @@
     public Object invoke(Object screenScope, Object insets, Object p2, Object p3) {
         F.r_2 screenScope2 = (F.r_2) screenScope;
         PaddingValues insets3 = (PaddingValues) insets;
-        Composer $composer2 = (Composer) p2;
+        // The composer must be a ComposerImpl, since every call below goes through that class.
+        ComposerImpl composerImpl = (ComposerImpl) p2;
 
         // The raw flag number and both parameters are combined by ComposeParams.parameterFlags
         // before the skip test.
         int $dirty = ComposeParams.parameterFlags((Number) p3, screenScope2, "$this$LanlaRaScreen", insets3, "insets");
-
-        ComposerImpl composerImpl;
-        // If bits 4 and 5 are empty, the insets' change state is filled in as 32 when changed or
-        // 16 when not; mask 145 then needs bit 0 clear and bits 4 and 7 set. Example: $dirty 128
-        // with unchanged insets gives 144 and skips if the composer is skipping; with changed
-        // insets it gives 160, and 160 & 145 = 128, so the body runs.
-        if (((($dirty & 0x30) == 0 ? $dirty | (((ComposerImpl) $composer2).changed(insets3) ? 32 : 16) : $dirty) & 145) == 144
-                && (composerImpl = (ComposerImpl) $composer2).getSkipping()) {
+        $dirty = withInsetsState($dirty, composerImpl, insets3);
+
+        if (canSkip($dirty) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // The composer must be a ComposerImpl, since every call below goes through that class.
-            ComposerImpl composerImpl1 = (ComposerImpl) $composer2;
+            CoroutineScope scope = this.scope;
             // This group opens before the menu check and closes after it, so start and end stay
             // paired whether or not the scaffold is drawn.
-            composerImpl1.startReplaceableGroup(1192713388);
-
-            // An empty menu skips the whole scaffold, including its theme reads, leaving only the
+            composerImpl.startReplaceableGroup(MENU_GROUP_KEY);
+
+            // An empty menu skips the whole scaffold, including its theme read, leaving only the
             // content drawn below.
-            boolean hasMenuItems = !this.viewState.menuItems.isEmpty();
-            CoroutineScope scope = this.scope;
-            if (hasMenuItems) {
-                g0.a_2 content$iv = g0.f_2.b(composerImpl1,
-                        -890326191,
-                        new PaymentDialogContent(insets3,
-                                this.viewState,
-                                (kotlinx.coroutines.CoroutineScope) scope,
-                                this.homeController,
-                                this.navHostState,
-                                this.routes,
-                                1));
-
-                composerImpl1.startReplaceableGroup(-258513996);
-                // The theme scope is read twice, each time inside its own group with the same key,
-                // once for the background color and once for the core color.
-                ProvidableCompositionLocal this_$iv$iv = ThemeProvider.LocalThemeScope;
-                AppColors colors = (AppColors) composerImpl1.consume(this_$iv$iv);
-                composerImpl1.endReplaceableGroup();
-                long backgroundColor = colors.background.value;
-
-                composerImpl1.startReplaceableGroup(-258513996);
-                AppColors colors2 = (AppColors) composerImpl1.consume(this_$iv$iv);
-                composerImpl1.endReplaceableGroup();
-                long coreColor = colors2.core.value;
-
-                // Only the content, the two colors and the padding callback are supplied; the
-                // other arguments are passed as null or 0.
-                x2_2.b(null, null, content$iv, null, null, 0, backgroundColor, coreColor, null,
-                        g0.f_2.b(
-                                composerImpl1,
-                                1930692295,
-                                new HomeScreenPaddingLambda(this.navController,
-                                        this.homeController,
-                                        this.viewState,
-                                        this.viewModel,
-                                        this.homeNavigator,
-                                        this.bookingController,
-                                        this.reservationsController,
-                                        this.communityController,
-                                        this.$$changed)),
-                        composerImpl1,
-                        805306752);
+            if (!this.viewState.menuItems.isEmpty()) {
+                drawMenuScaffold(composerImpl, insets3, scope);
             }
 
-            composerImpl1.endReplaceableGroup();
+            composerImpl.endReplaceableGroup();
 
             // Runs whether or not the menu is empty, so HomeScreenContent receives the view state,
             // scope, intent channel and context on every pass that is not skipped.
-            AnimatedVisibilityKt.invoke(g0.f_2.b(
-                    composerImpl1,
-                    -996248966,
-                    new HomeScreenContent(this.viewState,
-                            (kotlinx.coroutines.CoroutineScope) scope,
-                            this.intentChannel,
-                            this.context,
-                            3)),
-                    composerImpl1,
-                    6);
+            drawHomeContent(composerImpl, scope);
         }
 
         return Unit.INSTANCE;
     }
+
+    // If bits 4 and 5 are empty, the insets' change state is filled in as 32 when changed or 16
+    // when not. Flags that already carry a state are returned as they are, and the composer is
+    // not asked.
+    private static int withInsetsState(int dirty, ComposerImpl composer, PaddingValues insets) {
+        if ((dirty & INSETS_STATE_MASK) != 0) {
+            return dirty;
+        }
+        return dirty | (composer.changed(insets) ? INSETS_CHANGED : INSETS_UNCHANGED);
+    }
+
+    // Mask 145 needs bit 0 clear and bits 4 and 7 set. Example: flags 128 with unchanged insets
+    // give 144 and skip if the composer is skipping; with changed insets they give 160, and
+    // 160 & 145 = 128, so the body runs.
+    private static boolean canSkip(int dirty) {
+        return (dirty & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // Draws the menu-driven scaffold around the payment dialog content and the nav host.
+    private void drawMenuScaffold(ComposerImpl composer, PaddingValues insets, CoroutineScope scope) {
+        g0.a_2 content$iv = g0.f_2.b(composer,
+                MENU_CONTENT_KEY,
+                new PaymentDialogContent(insets,
+                        this.viewState,
+                        scope,
+                        this.homeController,
+                        this.navHostState,
+                        this.routes,
+                        1));
+
+        // The theme scope is read once, inside its own group, and both the background and the
+        // core color come from that single read.
+        composer.startReplaceableGroup(THEME_GROUP_KEY);
+        ProvidableCompositionLocal this_$iv$iv = ThemeProvider.LocalThemeScope;
+        AppColors colors = (AppColors) composer.consume(this_$iv$iv);
+        composer.endReplaceableGroup();
+        long backgroundColor = colors.background.value;
+        long coreColor = colors.core.value;
+
+        // Only the content, the two colors and the padding callback are supplied; the
+        // other arguments are passed as null or 0.
+        x2_2.b(null, null, content$iv, null, null, 0, backgroundColor, coreColor, null,
+                g0.f_2.b(
+                        composer,
+                        PADDING_CONTENT_KEY,
+                        new HomeScreenPaddingLambda(this.navController,
+                                this.homeController,
+                                this.viewState,
+                                this.viewModel,
+                                this.homeNavigator,
+                                this.bookingController,
+                                this.reservationsController,
+                                this.communityController,
+                                this.$$changed)),
+                composer,
+                SCAFFOLD_FLAGS);
+    }
+
+    // Draws HomeScreenContent through AnimatedVisibilityKt.invoke.
+    private void drawHomeContent(ComposerImpl composer, CoroutineScope scope) {
+        AnimatedVisibilityKt.invoke(g0.f_2.b(
+                composer,
+                HOME_CONTENT_KEY,
+                new HomeScreenContent(this.viewState,
+                        scope,
+                        this.intentChannel,
+                        this.context,
+                        3)),
+                composer,
+                HOME_CONTENT_FLAGS);
+    }
 }
